The install-wait loop in `waitInstallCallback` is hard to follow. The same rule, recheck once more than 180000 polls have been counted, appears twice in different forms: once as a post-increment comparison in the "not yet left the foreground" branch and once as a compare-then-increment in the "still away" branch. `onReCheck();` followed by `break;` appears at three exits. The poll interval, timeout and log cadence are bare numbers inside the loop. I want the loop reduced to one timeout check and one recheck after it. Behaviour must stay exactly the same: poll timing, when the recheck happens, what gets logged and the single recheck per wait. This makes the wait logic safe to tune later.

Today the polling command has three separate exits. Each one calls `onReCheck()` and then breaks. There is also a second, slightly different copy of the timeout test. In the branch where the app is on top but has never left, the test is `if(timeOut++ > 180000)` followed by a `continue`. In the branch after the flag is set and the app is still away, it is `if(timeOut>180000)` followed by a separate `timeOut++`. A reader has to check both by hand to confirm they count the same way. The constants 100, 180000 and 20 sit inline, and the timeout is repeated.

I want to be sure the two timeout forms really are equivalent before I merge them. In the first branch the comparison uses the old value of `timeOut` and then increments. If the comparison succeeds, the loop breaks, so the increment made on that final poll is never observed. In the second branch the comparison also uses the current value, and the increment happens only when the comparison fails. So on every poll that does not end the wait, both branches compare the current counter against 180000 and then add one. That is exactly one rule, and it can be written once.

The other paths differ only in logging and in the exit for returning to the foreground. The periodic log `waitInstallCallback====isTopApp=` is reached only after `mIsChangePackageName` is set. It runs before the timeout test and is gated on `timeOut%20 == 0`. The exit for returning to the foreground is taken when the app is on top and the flag is already set. It logs `isTopApp2` and rechecks without looking at the timeout at all. Before the flag is set there is no logging, only the timeout test and the increment.

So the new loop body is this. Sleep, then read `isTopApp`. If the app is away, set the flag. If the flag is set, emit the periodic log on the same cadence, and if the app is on top, log `isTopApp2` and break. Otherwise, if `timeOut > TIMEOUT_POLLS`, break, and if not, increment. After the loop comes a single `onReCheck()`. The loop now only decides when to stop, and the recheck happens in one place. That matches the existing comment saying every exit goes through `onReCheck`, which now becomes literally true by construction.

I considered pulling the loop into a separate private method that returns a reason for stopping. The reason is never used, because both outcomes lead to the same `onReCheck()`, so that would add a type for nothing. I also considered keeping the `continue` for the branch before the flag is set. But that branch exists only to skip the log and the foreground exit, and a plain `if (mIsChangePackageName)` guard expresses that directly without a second copy of the timeout test.

The numbers become private static constants on the class: `POLL_INTERVAL_MS` for the 100 ms sleep, `TIMEOUT_POLLS` for 180000 and `LOG_EVERY_POLLS` for 20. They are private, so no caller depends on them. The anonymous `GnCommand` can read them because it is nested in the class. The sleep takes a long, so the interval is declared as a long.

Here is a trace with an example. Suppose the app stays on top for polls 1 and 2, goes away on poll 3, stays away through poll 9 and is back on poll 10. Under the present lines, polls 1 and 2 take the branch before the flag is set and leave `timeOut` at 2. Poll 3 sets the flag; 2 % 20 is not zero, so there is no log, the timeout test fails, and `timeOut` becomes 3. Polls 4 to 9 bring it to 9. Poll 10 finds the app on top with the flag set. 9 % 20 is not zero, so there is no periodic log; it logs `isTopApp2=true`, calls `onReCheck()` and breaks. Under the new lines, polls 1 and 2 skip the flagged block, pass the timeout test and increment to 2. Poll 3 sets the flag, skips the log, and the counter reaches 3. Poll 10 enters the flagged block, skips the periodic log, logs `isTopApp2=true` and breaks, and then the single `onReCheck()` runs. The result is identical.

A second example: the app never leaves. Under the present lines the test `timeOut++ > 180000` first succeeds when the old value is 180001. That is on poll 180002, and then it rechecks. Under the new lines the test `timeOut > TIMEOUT_POLLS` first succeeds when the counter is 180001, again on poll 180002. The break is then followed by `onReCheck()`. At 100 ms a poll that is still roughly five hours, so the comment about five hours stays accurate.

There is one edge case with logging. If the app leaves on the very first poll, `timeOut` is 0 when the flag is first set. The present code then logs `isTopApp=false`, because 0 % 20 is zero. The new code evaluates the same gate on the same value at the same point, before the timeout test and the increment, so that log line still appears. The interrupt handling is untouched. An `InterruptedException` is printed and the loop keeps going, and I keep the comment saying so.

Moving `onReCheck()` outside the loop does not change what happens on an unexpected exception. If `GnCommonUtil.isTopApp` throws, the present code never reaches any of its `onReCheck()` calls, and the new code never reaches the one after the loop either. The command is still queued under the tag `"waitInstallCallback"`, and the `mIsChangePackageName` field keeps its name and meaning. Other code calls `onReCheck()` directly from several places in the program, and nothing about that method or its public signature changes.

The comments inside the loop need mending. The note that later polls "take the return-to-foreground path" becomes a note that a later poll finding the app on top ends the wait. The note about the five-hour recheck before the app ever leaves moves to the single timeout test, next to the existing `超时后重新检测一次` remark. The comment above the queued command is reworded to say that the loop only decides when to stop and a single `onReCheck` follows it.

A test for this should drive `GnCommonUtil.isTopApp` through a scripted sequence and count `onReCheck` invocations. For the leave-and-return sequence above, it should pin exactly one recheck, on the tenth poll. For a never-leaving sequence with a reduced timeout it should pin a recheck on the poll after the counter exceeds the limit. It should also confirm that the periodic log fires only on flagged polls where the counter is a multiple of twenty.

@@ -20,6 +20,12 @@
     GioneeAccountBaseListener mGioneeAccountBaseListener;  // 回调监听
     Activity mActivity;  //上下文
     GnCommplatformImplForBase mGnCommplatformImpl;  // 主要判断是否需要安装或者升级方法
+    /** 轮询间隔，毫秒 */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** 超过该轮询次数后重新检测一次 */
+    private static final int TIMEOUT_POLLS = 180000;
+    /** 每隔多少次轮询打印一次日志 */
+    private static final int LOG_EVERY_POLLS = 20;
     public GnBaseInstallListener(Activity activity, GioneeAccountBaseListener gioneeAccountBaseListener, GnCommplatformImplForBase gnCommplatformImpl) {
         this.mActivity = activity;
         this.mGioneeAccountBaseListener = gioneeAccountBaseListener;
@@ -63,19 +69,20 @@
      */
     public void waitInstallCallback(){
     	GnLogUtil.i("waitInstallCallback====");
-        // The command is queued under the tag "waitInstallCallback", and every exit from its loop
-        // goes through onReCheck.
+        // The command is queued under the tag "waitInstallCallback". Its loop only decides when to
+        // stop, and a single onReCheck follows it.
         GnGetMessageService.getInStance().add(new GnCommand() {
             /**是否是切换到安装界面*/
             private boolean mIsChangePackageName;
             @Override
             public void run() {
                 int timeOut = 0;
-                // The loop polls every 100 ms and counts every poll toward the timeout. It ends
-                // when the app is back on top after leaving the foreground.
+                // The loop polls every POLL_INTERVAL_MS and counts every poll toward the timeout.
+                // It ends when the app is back on top after leaving the foreground, or once more
+                // than TIMEOUT_POLLS polls have been counted, whichever comes first.
                 while(true){
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         // An interrupt is only printed, so the loop keeps polling and cannot be
                         // stopped that way.
@@ -84,35 +91,28 @@
                     boolean isTopApp = GnCommonUtil.isTopApp(mActivity);
                     
                     if(isTopApp == false){
-                        // Once set, the flag stays true for the rest of the loop, so later polls
-                        // take the return-to-foreground path.
+                        // Once set, the flag stays true for the rest of the loop, so a later poll
+                        // that finds the app on top ends the wait.
                         mIsChangePackageName = true;
-                    }else if (!mIsChangePackageName) {    //未切换到安装界面之前不做判断
-                        // Before the app has ever left the foreground, a recheck still runs after
-                        // about 180000 polls of 100 ms, roughly five hours.
-                        if(timeOut++ > 180000){
-                            onReCheck();
+                    }
+                    if (mIsChangePackageName) {    //未切换到安装界面之前不做判断
+                        // Logs about every 2 seconds, once per LOG_EVERY_POLLS polls.
+                        if(timeOut%LOG_EVERY_POLLS == 0){
+                        	GnLogUtil.i("waitInstallCallback====isTopApp="+isTopApp);
+                        }
+                        if(isTopApp){
+                        	GnLogUtil.i("waitInstallCallback====isTopApp2="+isTopApp);
                             break;
                         }
-                        continue;
                     }
-                    // Logs about every 2 seconds, once per 20 polls.
-                    if(timeOut%20 == 0){
-                    	GnLogUtil.i("waitInstallCallback====isTopApp="+isTopApp);
+                    // 超时后重新检测一次. Even before the app has ever left the foreground, this
+                    // fires after about 180000 polls of 100 ms, roughly five hours.
+                    if(timeOut > TIMEOUT_POLLS){
+                        break;
                     }
-                    if(isTopApp){
-                    	GnLogUtil.i("waitInstallCallback====isTopApp2="+isTopApp);
-                        onReCheck();
-                        break;
-                    }else {// 超时后重新检测一次
-                        if(timeOut>180000){
-                            onReCheck();
-                            break;
-                        }
-                        timeOut++;
-                    }
+                    timeOut++;
                 }
-
+                onReCheck();
             }
         },"waitInstallCallback");
     }
